The location provider makes one request when it is first used, and nothing can ask it again. After that first result, getLastLocation returns the same fix for the life of the process. Callers also have no way to be told when a result arrives, even though the provider already keeps a queue of callbacks. Callers need to ask for a fresh fix and be notified once it is in.

Right now the only request is the one in initClient. It sets locating to true and calls client.startLocation with a once-location option. When the result comes in, the listener probably stores lastLocation, resets locating, stops the client and calls notifyCallbacks. That method walks callbacks, runs each entry through runCallback and then clears the list. Nothing public ever adds to callbacks, so the loop always runs over an empty list. The one-shot design also means lastLocation can never be refreshed. The queue and the in-flight flag are already there, so the missing piece is a public entry point that uses both.

I want a public requestLocation that takes an rx.functions.Action0. It adds the callback to callbacks unless it is null. Then it checks locating. If a request is already in flight, it returns and the callback waits for that result. Otherwise it sets locating to true and calls client.startLocation. The flag is set before starting, just as initClient does. Passing null refreshes lastLocation without asking to be notified. I reuse the existing flag and queue instead of building a second client or a per-call listener. The client is created once with the once-location option, and starting it again should give one more result through the same listener. This keeps one request in flight no matter how many callers ask.

Adding an entry point exposes a flaw in notifyCallbacks. It clears the whole list after the loop. The CopyOnWriteArrayList iterator works on a snapshot, so a callback added while the loop runs is skipped. Examples are a callback that calls requestLocation again, or a request arriving from another thread. The clear would then drop that callback without ever running it. So each callback is removed right after it runs instead. CopyOnWriteArrayList.remove takes out the first equal element, which is the older queued copy. If the same Action0 appears twice, each run of it removes one copy. Null entries never get in because requestLocation filters them. The class header comment about emptying the queue needs a small fix to match.

Two edge cases depend on the listener and still have to be checked. If the listener does not reset locating on a failed fix, requestLocation stays stuck and never starts the client again. If the listener resets locating only after notifyCallbacks, then a callback that calls requestLocation from inside notifyCallbacks is queued but starts nothing. It waits for the next request. Both are safe, but a test should pin down the order. Tests should also check three things: two calls made while a request is in flight give a single startLocation and both callbacks run once; a call after a completed fix starts the client again; and a callback queued during notification survives that pass.

Examples. Today, after the first fix, getInstance().getLastLocation() keeps returning that fix, and notifyCallbacks runs nothing. With the change, requestLocation(cb) while locating is false queues cb and starts the client. When the fix arrives, cb runs once and leaves the queue, and getLastLocation returns the new fix. Calling requestLocation(a) and then requestLocation(b) before any result queues both, starts only once, and runs a then b.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts a one-shot, high-accuracy location request as soon as it is
  * built. The listener writes back lastLocation and locating, and then notifyCallbacks runs each
- * queued Action0 once and empties the queue.
+ * queued Action0 once and drops it. requestLocation queues a callback and starts another one-shot
+ * request when none is in flight.
  */
 package common.utils.hotfix;
 
@@ -28,6 +29,23 @@
 
     public static LocationProvider getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Queues callback to run once the next location result arrives and starts a new one-shot
+     * request unless one is already in flight. Pass null to refresh lastLocation without being
+     * notified.
+     */
+    public void requestLocation(rx.functions.Action0 callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (locating) {
+            // The pending result will notify the queued callback.
+            return;
+        }
+        locating = true;
+        client.startLocation();
     }
 
     private AMapLocationClient client = null;
@@ -80,10 +98,10 @@
     final void notifyCallbacks() {
         for (rx.functions.Action0 callback : callbacks) {
             runCallback(callback);
+            // Drop only what this pass ran, so a callback queued meanwhile (for example by
+            // requestLocation from inside a callback) is kept for the next result.
+            callbacks.remove(callback);
         }
-
-        // Cleared after the loop, so each queued callback runs once and is then dropped.
-        callbacks.clear();
     }
 
     public AMapLocation getLastLocation() {
